These payment flow settings are only a bag of values today. Every consumer has to work out for itself what the flags and counts mean together: when line items may still change, when payment may be collected after a line item update, and when a rider may skip payment. Nothing reports settings that make no sense either, such as a negative wait or skip count, or a missing required flag. The settings object itself should answer these questions the same way for everyone. Stored configuration must keep loading and serialising exactly as it does now.

The class holds seven boxed values: four Booleans, a wait time of 60 and two skip counts of 0. Each has a fluent method, a setter and a getter, and beyond that only equals, hashCode and toString. Nothing in it combines the values. The only place the meaning of a field is written down is in the prose of comments and API descriptions, and that prose is awkward. One flag is documented as "whether to block payment collection before amount update". Another, named for blocking, is documented as whether payment "to be allowed". The wait time is described as the maximum wait after which payment "should be allowed". Each caller that acts on these settings has to rebuild the rules from that text, and two callers can easily come up with different rules. The settings are also carried inside the client app configuration objects, so probably more than one component reads them.

So I want the settings to answer the three questions their fields exist for. First, whether line items may still be changed given whether payment was collected. Second, whether payment may be collected after a line item update, given whether the amount update is still pending and how many seconds have passed. Third, whether the rider may skip payment given the counts of compute retries and failures so far. A fourth need is a way to list settings that are inconsistent. The field comments already admit that the skip counts accept negatives or null and that no range check happens here.

The line item rule is simple. Before payment, updates are always allowed. After payment they are allowed unless blockLineItemUpdateAfterPayment is true. The field comment warns that unboxing a null Boolean throws NullPointerException, and a setter can store null. So every decision reads flags through one small helper that returns Boolean.TRUE.equals(flag), which makes null behave like the default false. I also extend that comment to say so.

For payment collection I settle on this order. If no amount update is pending, payment is allowed. If waitForAmountUpdateAfterLineItemUpdate is true and the wait time has not yet passed, payment is held. After that, blockPaymentWithoutAmountUpdate decides whether a still-missing amount update blocks payment. I expose the remaining wait as its own method, remainingWaitSeconds, so an app can show a countdown and not only a yes or no. canCollectPayment is then defined in terms of it, which keeps the two from drifting apart. The wait time comment gives the unit as seconds and calls it an upper bound, so the remaining wait is the wait time minus the elapsed seconds, floored at 0.

Take the defaults, where all flags are false and the wait is 60, with an amount update pending and 10 seconds elapsed. Today there is no answer at all. With the new methods, remainingWaitSeconds gives 0 because waiting is off, and canCollectPayment gives true because blocking is off. Now switch waitForAmountUpdateAfterLineItemUpdate on. At 10 seconds the remaining wait is 50 and payment is held. At 75 seconds the remaining wait is 0 and payment is allowed. If blockPaymentWithoutAmountUpdate is also on, payment stays blocked at 75 seconds until the amount update arrives.

The wait time can be null or negative. A null wait while waiting is switched on falls back to the same 60 that the field starts with. To keep the two from diverging I put that number in a static constant and use it as the field initialiser too, so the default itself does not change. A negative wait counts as no wait. A negative elapsed time, which can come from clock differences between device and server, counts as 0 so the full wait applies rather than a longer one. All the arithmetic is done in long, so a large elapsed value cannot overflow.

For skipping payment, alwaysAllowSkipPayment wins outright. Otherwise each skip count acts as a threshold on its own counter. The defaults give the one decisive hint: both counts are 0 while skipping is off by default. If 0 meant "skip after zero failures", a fresh instance would allow skipping immediately, which contradicts the alwaysAllowSkipPayment default of false. So 0 has to mean the threshold is off, and I treat negatives and null the same way. With skipPaymentAfterXFailures set to 3, a failure count of 2 gives false and 3 gives true. With the defaults, even 5 retries and 5 failures give false.

Validation is where I have to be careful about compatibility. Rejecting values in the setters or fluent methods would change what callers rightly pass today. It could also break loading stored configuration, since a deserialiser probably goes through those setters. So I leave every setter and fluent method untouched, and the comments on the skip count fluent methods stay true. Instead a separate validate method returns a read-only list of messages, empty when all is well. It reports a missing value for any of the four settings that govern line item and amount update behaviour, a negative wait time, and negative skip counts. It also flags a zero wait time while waiting is on, since the flag then has no effect. The method never throws and never changes a field, so the caller chooses whether to refuse, log or correct. I mend the skip count field comment, which currently says no range check happens in this class, to say that the setters accept anything and validate reports out-of-range values.

Serialisation is the main trap with new public methods on a model like this. The getters carry Jackson annotations, and the class is probably bound by introspecting its public methods. A no-argument method named like isValid or getRemainingWait would quietly become an extra JSON property and change the stored and exchanged format. None of the new public methods starts with get or is. canUpdateLineItems, canCollectPayment, remainingWaitSeconds and canSkipPayment all take parameters, and validate is not a bean accessor name. The new constant is static, so it is not a property either. The helpers are private. equals, hashCode and toString stay exactly as they are, because no field is added.

I place each decision method next to the setter of the field it mostly depends on. The line item rule sits after the blockLineItemUpdateAfterPayment setter. The payment rule and the remaining wait sit after the blockPaymentWithoutAmountUpdate setter. The skip rule sits after the alwaysAllowSkipPayment setter. Validation goes after the last setter, before equals. The small private helpers go at the end of the class beside toIndentedString, which is where the existing private helper lives. The imports gain ArrayList, Collections and List. The class header comment gains a sentence that the class now interprets its fields and can report inconsistent values. Its statements about defaults, equals, hashCode and toString stay true.

I considered an alternative: a separate policy class that takes a settings instance. That would spread the meaning of these fields across two files, and every caller would need to know about both. The rules are the reason this class exists, so they belong with the fields. The object stays a plain mutable bean, and each decision reads the current field values at call time. That also means a change through a setter is reflected at once.

Tests should pin down the following for a fresh instance: line items may change after payment, payment is allowed with an amount update pending at any elapsed time, remainingWaitSeconds is 0, skipping is not allowed for any counts, and validate is empty. With waiting on and a wait of 60, the remaining wait should be 50 at 10 seconds, 0 at 60 and 75, and 60 at a negative elapsed time. Null flags should act as false, and a null wait with waiting on should use 60. The skip thresholds need checking at one below, exactly at and above the count, with 0, negative and null meaning off. For validate, a test should cover a null blockPaymentWithoutAmountUpdate, a negative wait time, a zero wait time with waiting on, and negative skip counts, each producing exactly one message. Finally, serialising a fresh instance should still produce exactly the seven existing properties.

@@ -4,7 +4,10 @@
  * payment is blocked without that update, and when payment may be skipped. Every field starts with
  * a non-null default: all flags false, a wait time of 60, and both skip counts 0. Each property
  * has a fluent method returning this, a setter and a Jackson-annotated getter. equals and hashCode
- * cover all seven fields, and toString prints them one per line.
+ * cover all seven fields, and toString prints them one per line. Beyond plain storage, the class
+ * answers the questions these settings exist for (whether line items may change, whether payment
+ * may be collected now, whether payment may be skipped) and can list settings that do not make
+ * sense together.
  */
 package sh.locus.lotr.model;
 
@@ -12,12 +15,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PaymentFlowSettings {
   /**
    * Defaults to false. It is boxed, so a setter can also store null; equals and toString handle
-   * that, but unboxing a null to boolean throws NullPointerException.
+   * that, but unboxing a null to boolean throws NullPointerException. The decision methods of this
+   * class never unbox a flag directly and treat a null flag as false.
    */
   private Boolean blockLineItemUpdateAfterPayment = false;
   /**
@@ -27,8 +34,10 @@
   private Boolean waitForAmountUpdateAfterLineItemUpdate = false;
   /**
    * Defaults to 60. The getter's doc gives the unit as seconds, so the default wait is one minute.
-   */
-  private Integer waitTimeAfterLineItemUpdate = 60;
+   * The decision methods use the same default when the field is null and treat a negative value
+   * as no wait.
+   */
+  private Integer waitTimeAfterLineItemUpdate = DEFAULT_WAIT_TIME_AFTER_LINE_ITEM_UPDATE;
   /**
    * Defaults to false, like the other flags in this class.
    */
@@ -39,8 +48,9 @@
    */
   private Boolean alwaysAllowSkipPayment = false;
   /**
-   * Both skip counts default to 0 and accept any Integer, including negative values or null. No
-   * range check happens in this class.
+   * Both skip counts default to 0 and accept any Integer, including negative values or null. The
+   * setters do no range check; validate reports negative counts. canSkipPayment treats 0, a
+   * negative count or null as a threshold that is switched off.
    */
   private Integer skipPaymentAfterXComputeRetries = 0;
   private Integer skipPaymentAfterXFailures = 0;
@@ -69,6 +79,17 @@
     this.blockLineItemUpdateAfterPayment = blockLineItemUpdateAfterPayment;
   }
 
+  /**
+   * Tells whether line items may still be changed. Before payment is collected they always may;
+   * after payment they may unless blockLineItemUpdateAfterPayment is true. A null flag counts as
+   * false.
+   *
+   * @param paymentCollected whether payment has already been collected for the visit
+   */
+  public boolean canUpdateLineItems(boolean paymentCollected) {
+    return !paymentCollected || !flagSet(blockLineItemUpdateAfterPayment);
+  }
+
   public PaymentFlowSettings waitForAmountUpdateAfterLineItemUpdate(Boolean waitForAmountUpdateAfterLineItemUpdate) {
     this.waitForAmountUpdateAfterLineItemUpdate = waitForAmountUpdateAfterLineItemUpdate;
     return this;
@@ -130,6 +151,45 @@
     this.blockPaymentWithoutAmountUpdate = blockPaymentWithoutAmountUpdate;
   }
 
+  /**
+   * Tells whether payment may be collected now. When no amount update is pending after a line
+   * item update, payment is always allowed. Otherwise payment is held while remainingWaitSeconds
+   * is above 0, and once the wait is over (or waiting is off) it is allowed unless
+   * blockPaymentWithoutAmountUpdate is true. A null flag counts as false.
+   *
+   * @param amountUpdatePending true when a line item update happened and its amount update has not
+   *     arrived yet
+   * @param secondsSinceLineItemUpdate seconds since that line item update
+   */
+  public boolean canCollectPayment(boolean amountUpdatePending, long secondsSinceLineItemUpdate) {
+    if (!amountUpdatePending) {
+      return true;
+    }
+    if (remainingWaitSeconds(true, secondsSinceLineItemUpdate) > 0) {
+      return false;
+    }
+    return !flagSet(blockPaymentWithoutAmountUpdate);
+  }
+
+  /**
+   * Seconds that payment collection still has to wait for an amount update after a line item
+   * update. Returns 0 when nothing is pending, when waitForAmountUpdateAfterLineItemUpdate is not
+   * true, or when the wait time has passed. A null wait time falls back to
+   * DEFAULT_WAIT_TIME_AFTER_LINE_ITEM_UPDATE, a negative one means no wait, and a negative
+   * secondsSinceLineItemUpdate counts as 0 so the full wait applies.
+   *
+   * @param amountUpdatePending true when a line item update happened and its amount update has not
+   *     arrived yet
+   * @param secondsSinceLineItemUpdate seconds since that line item update
+   */
+  public long remainingWaitSeconds(boolean amountUpdatePending, long secondsSinceLineItemUpdate) {
+    if (!amountUpdatePending || !flagSet(waitForAmountUpdateAfterLineItemUpdate)) {
+      return 0L;
+    }
+    long elapsed = Math.max(0L, secondsSinceLineItemUpdate);
+    return Math.max(0L, effectiveWaitSeconds() - elapsed);
+  }
+
   public PaymentFlowSettings alwaysAllowSkipPayment(Boolean alwaysAllowSkipPayment) {
     this.alwaysAllowSkipPayment = alwaysAllowSkipPayment;
     return this;
@@ -150,6 +210,24 @@
   }
 
   /**
+   * Tells whether the rider may complete the visit without completing payment.
+   * alwaysAllowSkipPayment allows it outright. Otherwise each skip count acts as a threshold:
+   * once computeRetries reaches skipPaymentAfterXComputeRetries, or failures reaches
+   * skipPaymentAfterXFailures, skipping is allowed. A count of 0, a negative count or null turns
+   * that threshold off, so with the defaults skipping is never allowed.
+   *
+   * @param computeRetries compute retries made so far for the payment
+   * @param failures payment failures so far
+   */
+  public boolean canSkipPayment(int computeRetries, int failures) {
+    if (flagSet(alwaysAllowSkipPayment)) {
+      return true;
+    }
+    return thresholdReached(skipPaymentAfterXComputeRetries, computeRetries)
+        || thresholdReached(skipPaymentAfterXFailures, failures);
+  }
+
+  /**
    * Overwrites the default of 0. The value is kept as given, with no lower or upper bound.
    */
   public PaymentFlowSettings skipPaymentAfterXComputeRetries(Integer skipPaymentAfterXComputeRetries) {
@@ -191,6 +269,41 @@
 
   public void setSkipPaymentAfterXFailures(Integer skipPaymentAfterXFailures) {
     this.skipPaymentAfterXFailures = skipPaymentAfterXFailures;
+  }
+
+  /**
+   * Lists the problems that make these settings missing or inconsistent, one message per
+   * problem, or an empty list when there are none. The four fields the API model marks as
+   * required must not be null, the wait time and skip counts must not be negative, and a zero
+   * wait time is reported when waiting is switched on because the wait then has no effect. It
+   * neither throws nor changes any field, so settings read from stored configuration load as
+   * before. The returned list is read-only.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (blockLineItemUpdateAfterPayment == null) {
+      problems.add("blockLineItemUpdateAfterPayment is required");
+    }
+    if (waitForAmountUpdateAfterLineItemUpdate == null) {
+      problems.add("waitForAmountUpdateAfterLineItemUpdate is required");
+    }
+    if (waitTimeAfterLineItemUpdate == null) {
+      problems.add("waitTimeAfterLineItemUpdate is required");
+    } else if (waitTimeAfterLineItemUpdate < 0) {
+      problems.add("waitTimeAfterLineItemUpdate must not be negative, was " + waitTimeAfterLineItemUpdate);
+    } else if (waitTimeAfterLineItemUpdate == 0 && flagSet(waitForAmountUpdateAfterLineItemUpdate)) {
+      problems.add("waitTimeAfterLineItemUpdate is 0, so waitForAmountUpdateAfterLineItemUpdate has no effect");
+    }
+    if (blockPaymentWithoutAmountUpdate == null) {
+      problems.add("blockPaymentWithoutAmountUpdate is required");
+    }
+    if (skipPaymentAfterXComputeRetries != null && skipPaymentAfterXComputeRetries < 0) {
+      problems.add("skipPaymentAfterXComputeRetries must not be negative, was " + skipPaymentAfterXComputeRetries);
+    }
+    if (skipPaymentAfterXFailures != null && skipPaymentAfterXFailures < 0) {
+      problems.add("skipPaymentAfterXFailures must not be negative, was " + skipPaymentAfterXFailures);
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   /**
@@ -256,4 +369,34 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Wait time in seconds used as the field default and whenever waitTimeAfterLineItemUpdate is
+   * null while waiting is switched on.
+   */
+  public static final int DEFAULT_WAIT_TIME_AFTER_LINE_ITEM_UPDATE = 60;
+
+  /**
+   * Reads a boxed flag without unboxing it, so null counts as false.
+   */
+  private static boolean flagSet(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
+  /**
+   * The wait time to apply: the default when the field is null, and 0 when it is negative.
+   */
+  private long effectiveWaitSeconds() {
+    if (waitTimeAfterLineItemUpdate == null) {
+      return DEFAULT_WAIT_TIME_AFTER_LINE_ITEM_UPDATE;
+    }
+    return Math.max(0L, waitTimeAfterLineItemUpdate.longValue());
+  }
+
+  /**
+   * A threshold is reached only when it is a positive count and count has reached it.
+   */
+  private static boolean thresholdReached(Integer threshold, int count) {
+    return threshold != null && threshold > 0 && count >= threshold;
+  }
+
 }
